The board can say whether a move just closed a mill, but it knows nothing else about the rules of play. It cannot tell whether a piece already stands in a mill, so it cannot enforce "a piece in a mill may only be taken when its side has nothing else to take". It also cannot say whether a side is blocked or has been reduced below three pieces, so the game has no way to detect a loss. The board should answer these rule questions for either side. Existing mill checks must keep their current results and their lastMove behaviour.

Board today is mostly a container with thin queries. It has getState, isFree, isPieceOne and isPieceTwo, a step test (isNeighbour and hasSingleMove), and two mill searches, completesMill for code 222 and completesOwnMill for code 111. Both searches walk BoardCodes.millCodes, keep a six-digit code whose three two-digit cells include (x,y) and all hold the right code, write it into lastMove, and return true. Nothing answers the follow-on questions the rules of a mill game raise once a mill is closed and once the placing phase runs out.

The first gap is removal. After a mill the player takes an opposing piece, and the usual rule forbids taking a piece that stands in a mill unless every piece of that side stands in one. The UI currently clears the touched cell with clearCell after completesOwnMill, and the board has no way to check that rule. The only existing way to ask "is this piece in a mill" is completesMill or completesOwnMill. Both have a side effect: they overwrite lastMove, which the view then passes to showBlueMove. Using them as a membership test would corrupt the record of the last mill, so the board needs a side-effect-free check.

The second gap is the end of the game. A side loses when it has nothing left in hand and either fewer than three pieces on the board or no single step it can make. Board can count pieces with countPieces and can test one cell with hasSingleMove, but nothing combines these per side. Each caller would have to repeat the double loop over the 7×7 grid.

The two mill searches are the same loop with a different constant, so I start there. I pull the search into one private helper, findMill(piece, x, y). It returns the first matching mill code in BoardCodes order, or null, and writes nothing. A small private holds(piece, cell) parses the two-digit string with parseCell and compares the grid value, which is exactly what isPieceTwoAt and isPieceOneAt do for their fixed codes. A second helper, recordMill, stores a non-null code in lastMove and returns true, and returns false on null without touching lastMove.

completesMill then becomes recordMill(findMill(222, x, y)) and completesOwnMill becomes recordMill(findMill(111, x, y)). The order of the search is unchanged, so the first match is the same mill as before. lastMove is written only on success, as before. I keep both public names and their comments, because the view calls them and reads lastMove right afterwards. I move the computation of pos out of the loop; it never depended on the loop variable.

On top of findMill I add isInMill(x, y). It is false for a free or off-board cell. Otherwise it searches for a mill of whatever code sits on the cell, and it leaves lastMove alone. I considered passing a code to isInMill instead, but the cell already says whose piece it is, and asking "is this 222 piece in a 111 mill" makes no sense. To keep that test short I add a public isPiece(x, y), true for 111 or 222. The view already branches on isPieceOne and isPieceTwo in several places, so a combined test fits alongside them.

For the removal rule I add canRemove(x, y). It is false when the cell holds no piece. Otherwise it is true when the piece is outside every mill, or when its side has no piece outside a mill. The second part needs a private allInMills(piece) that scans the grid and fails on the first cell of that code for which findMill returns null. An empty side counts as all in mills, but canRemove never reaches that case, because the cell it was asked about holds a piece of that side. clearCell itself stays a plain write; canRemove is a question the caller asks first. Putting the check inside clearCell would change what the view gets today when it clears a cell.

For an example, assume the tables list 00, 03 and 06 as one mill. Take 111 pieces on 00, 03, 06 and 11, and assume 11 is in no 111 mill. Today completesOwnMill(0, 0) returns true and sets lastMove to that mill code. After the change it returns the same and sets the same lastMove. isInMill(0, 0) returns true and lastMove keeps whatever it held. canRemove(0, 0) is false because 11 is outside a mill, and canRemove(1, 1) is true. If 11 is then cleared, canRemove(0, 0) becomes true because every remaining 111 piece is in a mill.

For the end of the game I add countOf(piece), which counts the cells holding one code. countPieces stays as it is, because the view reads its two-slot array. I add canMove(piece), true when some cell of that code has hasSingleMove. It reuses the existing step search, so it inherits the same reading of stepCodes: the first two characters are the source, the last two the destination. On top of these sits hasLost(piece, inHand). It returns false while inHand is above zero, since that side can still place. Otherwise it returns true when countOf(piece) is below three or canMove(piece) is false.

The caller passes inHand explicitly. The board keeps myInHand and oppInHand as shared statics, and the view keeps its own greenInHand and blueInHand. The comments here do not settle which hand count belongs to which code: the state comment calls 222 the player's piece, yet completesOwnMill checks 111. Tying hasLost to one of the statics would bake in a guess. Letting the caller pass the count it already tracks is safer and keeps the statics untouched.

The three-piece threshold becomes a private constant, MIN_ON_BOARD, next to the hand counts, with a short comment. It is a rule value, not a setting, so it stays out of AppConfig. I do not add flying, where a side with three pieces may jump anywhere. Nothing in the file or its callers suggests the game plays that variant, and adding it would change what canMove means. I mention the in-hand exclusion in the canMove comment so nobody reads a false from canMove during placing as a loss.

Examples for hasLost: with two 111 pieces on the board and inHand 0, hasLost(111, 0) is true; with inHand 1 it is false. With four 222 pieces, none of which has a free neighbour in stepCodes, and inHand 0, canMove(222) is false and hasLost(222, 0) is true. The class comment at the top gains a sentence saying that the board now applies these rules. Every other comment stays accurate: completesMill and completesOwnMill still search and still store the first match.

A test should pin down that completesMill and completesOwnMill return the same booleans and leave the same lastMove as before, including no write on failure, and that isInMill never changes lastMove. canRemove should be false on 333 and 444 cells, false on a mill piece while a loose piece of that side exists, and true once none does. hasLost should be false whenever inHand is positive, should turn true at two pieces on the board, and should turn true when every piece is boxed in. All of these run after initState, since a fresh grid is all zeros and no method here treats zero as a piece.

@@ -4,7 +4,9 @@
  * new grid is all zeros and zero matches none of the codes. Cells are addressed either as row and
  * column or as two-digit strings such as "13", which parseCell splits. Adjacency and mills come
  * from string tables in BoardCodes, which the step and mill checks search. nearestCell maps a
- * touch point to a cell through the pixel arrays xs and ys, which callers fill.
+ * touch point to a cell through the pixel arrays xs and ys, which callers fill. On top of these
+ * queries it applies the rules of play: whether a piece stands in a mill, whether it may be taken
+ * after a mill, and whether a side is blocked or down to fewer than three pieces and so has lost.
  */
 package i_it.game.logic;
 
@@ -33,6 +35,8 @@
 	 */
 	public static int oppInHand = initialInHand;
 	public static int myInHand = initialInHand;
+	// A side with no pieces in hand and fewer than this many on the board has lost.
+	private static final int MIN_ON_BOARD = 3;
 	public String lastMove = "";
 	Context context;
 
@@ -105,6 +109,13 @@
 	public boolean isPieceTwo(int x, int y){
 		return state[x][y] == 222;
 	}
+	
+	/**
+	 * True when the cell holds a piece of either player, 111 or 222.
+	 */
+	public boolean isPiece(int x, int y){
+		return state[x][y] == 111 || state[x][y] == 222;
+	}
 
 	/**
 	 * Copies the source code to the destination and marks the source free; it checks neither
@@ -131,17 +142,7 @@
 	 * cells all hold 222; the first match is stored in lastMove.
 	 */
 	public boolean completesMill(int x, int y){
-		for(String mill : BoardCodes.millCodes){
-			String pos = "" + x + y;
-			
-			if(mill.substring(0, 2).equals(pos) || mill.substring(2, 4).equals(pos) || mill.substring(4, 6).equals(pos)){
-				if(isPieceTwoAt(mill.substring(0, 2)) && isPieceTwoAt(mill.substring(2, 4)) && isPieceTwoAt(mill.substring(4, 6))){
-					lastMove = mill;
-					return true;
-				}
-			}
-		}
-		return false;
+		return recordMill(findMill(222, x, y));
 	}
 	
 	/**
@@ -149,17 +150,45 @@
 	 * it succeeds.
 	 */
 	public boolean completesOwnMill(int x, int y){
+		return recordMill(findMill(111, x, y));
+	}
+	
+	/**
+	 * True when the piece on (x,y) stands in a mill of its own code. Unlike completesMill and
+	 * completesOwnMill it leaves lastMove untouched; a free or off-board cell is never in a mill.
+	 */
+	public boolean isInMill(int x, int y){
+		return isPiece(x, y) && findMill(state[x][y], x, y) != null;
+	}
+	
+	/**
+	 * Returns the first mill code, in BoardCodes order, that contains (x,y) and whose three cells
+	 * all hold the given code, or null when there is none. It writes nothing.
+	 */
+	private String findMill(int piece, int x, int y){
+		String pos = "" + x + y;
 		for(String mill : BoardCodes.millCodes){
-			String pos = "" + x + y;
-			
 			if(mill.substring(0, 2).equals(pos) || mill.substring(2, 4).equals(pos) || mill.substring(4, 6).equals(pos)){
-				if(isPieceOneAt(mill.substring(0, 2)) && isPieceOneAt(mill.substring(2, 4)) && isPieceOneAt(mill.substring(4, 6))){
-					lastMove = mill;
-					return true;
-				}
-			}
-		}
-		return false;
+				if(holds(piece, mill.substring(0, 2)) && holds(piece, mill.substring(2, 4)) && holds(piece, mill.substring(4, 6))){
+					return mill;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private boolean holds(int piece, String cell){
+		int pos[] = parseCell(cell);
+		return state[pos[0]][pos[1]] == piece;
+	}
+	
+	// Stores a found mill in lastMove; a null leaves lastMove as it is.
+	private boolean recordMill(String mill){
+		if(mill == null){
+			return false;
+		}
+		lastMove = mill;
+		return true;
 	}
 	
 	/**
@@ -177,6 +206,33 @@
 			}
 		}
 		return count;
+	}
+	
+	/**
+	 * Number of cells holding the given code.
+	 */
+	public int countOf(int piece){
+		int count = 0;
+		for(int i=0; i<7; i++){
+			for(int j=0; j<7; j++){
+				if(state[i][j] == piece){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	// True when no cell holding the given code lies outside a mill.
+	private boolean allInMills(int piece){
+		for(int i=0; i<7; i++){
+			for(int j=0; j<7; j++){
+				if(state[i][j] == piece && findMill(piece, i, j) == null){
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -194,8 +250,45 @@
 		return false;
 	}
 	
+	/**
+	 * True when some cell holding the given code has a single step to a free cell. Pieces still in
+	 * hand are not considered here; hasLost takes them into account.
+	 */
+	public boolean canMove(int piece){
+		for(int i=0; i<7; i++){
+			for(int j=0; j<7; j++){
+				if(state[i][j] == piece && hasSingleMove(i, j)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the side with the given code has lost: inHand, that side's count of unplaced
+	 * pieces, is zero or less, and it has fewer than three pieces on the board or no single step.
+	 */
+	public boolean hasLost(int piece, int inHand){
+		if(inHand > 0){
+			return false;
+		}
+		return countOf(piece) < MIN_ON_BOARD || !canMove(piece);
+	}
+	
 	public void clearCell(int x, int y){
 		state[x][y] = 333;
+	}
+	
+	/**
+	 * True when the piece on (x,y) may be taken after a mill: the cell holds a piece, and that piece
+	 * is outside every mill or its side has no piece outside a mill. clearCell does not check this.
+	 */
+	public boolean canRemove(int x, int y){
+		if(!isPiece(x, y)){
+			return false;
+		}
+		return !isInMill(x, y) || allInMills(state[x][y]);
 	}
 
 	public int getMyInHand(){
